The header handling in the spreadsheet writer is harder to follow than the job deserves. Building the header row and placing values under matching headers both rely on atomic holders although nothing runs concurrently, and the header scan has a return that looks as if it stops at the first match but does not. Make this code read plainly, with the resulting workbook unchanged in every case.

createHeaderCell numbers its columns with an AtomicInteger, and writeValuesToRow remembers whether a key matched with an AtomicBoolean. Neither is there for threads. Both loops are lambdas passed to forEach, and a lambda cannot assign a local variable of the enclosing method, so a mutable object stands in for an int and a boolean. A reader who meets the atomic types has to work out that no concurrency is involved before trusting the code.

The return inside the header scan is the more misleading part. It is the last statement of the lambda, so it ends only the call for the current cell, which was ending anyway, and the scan moves on to the next cell. It reads like a break, though. With header cells a, b, a and the entry a=x, the present code writes x into columns 0 and 2. Someone tidying up on the assumption that the first match ends the search would quietly leave column 2 empty.

Ordinary for loops solve both problems, because a plain int and a plain boolean then suffice and the two atomic imports have no further use. I considered turning the scan into a helper that returns the matching header cell, or a stream with findFirst, which would be shorter still. Either one settles on a single column, so a, b, a with a=x would fill only column 0. A full scan also reads the text of every header cell, and stopping early would skip the cells after a match. I therefore keep the complete scan, drop the return that has no effect, and say in a comment that duplicate headers each get the value.

With the new loops, a, b, a and a=x still gives x in columns 0 and 2. For the same headers and an entry c=7, nothing matches, getLastCellNum gives 3, and c becomes a header in column 3 with 7 beneath it, exactly as now. The append happens after the scan of the header row has finished, so the row is never modified while it is being iterated. In createHeaderCell, keys that iterate as a then b still land in columns 0 and 1, since the loop walks the same key set and the index still starts at 0.

writeValuesToRow is public, and SpreadsheetDataUpdater calls it both for rows it updates and for rows it appends, so its signature stays as it is and that code needs no attention. A test should pin down three things: a key matching two header cells fills both columns, a key differing only in case gets its own new column, and an unknown key is added just right of the last header. The duplicate case matters most, because it is the one a later simplification would most easily break.

@@ -14,8 +14,6 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -123,33 +121,35 @@
 
     private static void createHeaderCell(Sheet sheet, Map<String, String> parameters) {
         final Row headers = sheet.createRow(0);
-        final AtomicInteger index = new AtomicInteger(0);
+        int index = 0;
         // Columns follow the map's key iteration order, starting at column 0.
-        parameters.keySet().forEach(header -> {
-            Cell cell = headers.createCell(index.getAndIncrement());
-            cell.setCellValue(header);
-        });
+        for (String header : parameters.keySet()) {
+            headers.createCell(index++).setCellValue(header);
+        }
     }
 
     public static void writeValuesToRow(Row headers, Row rowToWrite, Map<String, String> parameters) {
-        parameters.forEach((header, cellValue) -> {
-            final AtomicBoolean headerFound = new AtomicBoolean(false);
-            headers.forEach( cell -> {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            final String header = parameter.getKey();
+            final String cellValue = parameter.getValue();
+            boolean headerFound = false;
+            // The scan never stops early: if several header cells share the key's text, each of
+            // those columns gets the value.
+            for (Cell cell : headers) {
                 // A key matches a header only on exact, case-sensitive cell text.
                 if (header.equals(cell.getRichStringCellValue().getString())) {
                     rowToWrite.createCell(cell.getColumnIndex()).setCellValue(cellValue);
-                    headerFound.set(true);
-                    return;
+                    headerFound = true;
                 }
-            });
-            if (!headerFound.get()) {
+            }
+            if (!headerFound) {
                 // getLastCellNum is one past the last cell index, so the new header lands just
                 // right of the existing ones and later rows find it by name.
                 Cell newHeaderCell = headers.createCell(headers.getLastCellNum());
                 newHeaderCell.setCellValue(header);
                 rowToWrite.createCell(newHeaderCell.getColumnIndex()).setCellValue(cellValue);
             }
-        });
+        }
     }
 
     /**
